The red packet state dialog cannot be safely switched from one state to another. After a success state, a later failure or "what" state still shows the success button label, because only the success state touches the button. An image set through setStateBackground also stays drawn over the background that any later state sets, so the new state's picture is hidden. Each state call should leave the dialog looking exactly like that state, whatever was shown before. This lets one dialog instance be reused, or updated while it is open, without showing a mix of old and new state.

The presenter inflates the layout once and exposes three state methods: toWhat, toYea and toNo. Each one sets the ImageView's background to a state drawable, sets the title, and sets the tip, with an empty tip normalised to "" so old tip text is cleared. Only toYea also sets the button text, to "确定". The existing comment admits the gap: toWhat and toNo leave whatever label the button already has. The comment on setStateBackground admits a second gap. It uses setImageResource, and an image drawn that way stays on top of the background the to* methods set.

So each to* method only partly resets the dialog. The tip is fully reset, which shows the intent is for each call to define the state. The button label and the image content are not reset. Today the fragments probably create a fresh presenter for each result, so a single call on a clean dialog hides the problem. But nothing in the class forbids reuse. A presenter that first shows a success and then a failure ends up with a mixed state.

Here is a concrete case. With the present lines, toYea("成功", "x") followed by toNo("失败", null) leaves the ic_burse_no background, title "失败", tip "", and a button still reading "确定". With the new lines the same sequence gives the same background, title and tip, and the button goes back to the label the inflated layout gave it. In the second case, setStateBackground(r) followed by toWhat(t, null) today leaves r drawn over ic_burse_what. After the change the image content is cleared, and ic_burse_what is what the user sees.

For the label I do not want to hard-code a string in toWhat and toNo. I do not know what text the layout gives the button, and duplicating it here would drift from the resource. Instead I capture the button's text right after findViewById in initView and keep it in a field, defaultButtonText. toWhat and toNo then restore that value, and toYea keeps setting "确定". For a freshly built presenter the restored text equals what the button already shows, so the existing call sites see no difference.

For the image, one alternative the code suggests is to make setStateBackground call setBackgroundResource. That would match its name, but it changes what a public method does for any caller that relies on it drawing the image content. I keep setStateBackground as it is. The state methods clear the image content with setImageDrawable(null) before setting their background. That matches the rule that a to* call defines the whole state, and it leaves setStateBackground usable for a custom picture after a state call.

The three methods were nearly copies of each other, and the fix would add nearly the same lines to each. So I move the common work into one private helper, applyState. It takes the background resource, title, tip and button text. Each public method becomes a one-line call with its own drawable and label. The public signatures stay unchanged. The tip normalisation and its comment move into the helper unchanged. A null title still goes straight to setText as before.

Several comments become false or incomplete and have to follow. The file header says the to* methods switch the background and both texts. They now also clear the image and set the button label. The setStateBackground comment says an image set there stays drawn over the to* background, which is no longer true once a state call follows. The toYea comment about being the only method that changes the label goes away with the method body. A new field and one line in initView complete the change. Because initView runs before initDialog and before any setter, the captured label is always the pristine layout text.

A test should pin down a few things, for example with a Robolectric-built presenter. After toYea and then toNo, the button text should equal that of a fresh instance. After setStateBackground and then toWhat, stateBg.getDrawable() should be null and the background should be non-null. After toYea the label should still be "确定". Repeated calls of the same state should be idempotent.

@@ -2,8 +2,8 @@
  * Builds a fixed-size dialog from the dialog_rebpacket_state layout and lets callers change its
  * state image, title, tip and button. The constructor inflates the views first and then creates
  * the dialog around them, so every setter works right after construction. Callers show or dismiss
- * the dialog through getDialog(). The three to* methods switch the image's background and both
- * texts in one call.
+ * the dialog through getDialog(). The three to* methods set the whole state in one call: they
+ * clear any image content, switch the image's background and set both texts and the button label.
  */
 package com.fenrevan.finaassistant.ui.burse.presenter;
 
@@ -32,6 +32,8 @@
     private  TextView title ;
     private  TextView tip ;
     private  Button mButton;
+    // The button label from the inflated layout, restored by the states that do not set their own.
+    private  CharSequence defaultButtonText;
 
     public LMStateDialogPresenter(Context context) {
         this.context = context;
@@ -47,6 +49,7 @@
         title = (TextView) rootView.findViewById(R.id.tv_burse_redstate_title);
         tip = (TextView) rootView.findViewById(R.id.tv_burse_redstate_tip);
         mButton = (Button) rootView.findViewById(R.id.btn_burse_konwn);
+        defaultButtonText = mButton.getText();
     }
     /**
      * Must run after initView, because setContentView uses the rootView that initView inflates.
@@ -69,8 +72,8 @@
     }
 
     public void setStateBackground(int resId) {
-        // This sets the image content. The to* methods set the background of the same ImageView,
-        // so an image set here stays drawn over their background.
+        // This sets the image content. The to* methods clear it before setting the background of
+        // the same ImageView, so an image set here only lasts until the next state call.
         stateBg.setImageResource(resId);
     }
 
@@ -89,35 +92,36 @@
      * 马上操作 红包
      */
     public void toWhat(String title, String tip) {
-        stateBg.setBackgroundResource(R.drawable.ic_burse_what);
-        this.title.setText(title);
-        // When StringUtil.isEmpty reports the tip empty, it is replaced by "" before display, so
-        // the old tip text is cleared.
-        tip = StringUtil.isEmpty(tip) ? "" : tip;
-        this.tip.setText(tip);
+        applyState(R.drawable.ic_burse_what, title, tip, defaultButtonText);
     }
 
     /**
      * 操作红包成功
      */
     public void toYea(String title, String tip) {
-        stateBg.setBackgroundResource(R.drawable.ic_burse_yea);
-        this.title.setText(title);
-        tip = StringUtil.isEmpty(tip) ? "" : tip;
-        this.tip.setText(tip);
-        // Only toYea changes the button label. toWhat and toNo leave whatever label the button
-        // already has.
-        this.mButton.setText("确定");
+        applyState(R.drawable.ic_burse_yea, title, tip, "确定");
     }
 
     /**
      * 操作红包失败
      */
     public void toNo(String title, String tip) {
-        stateBg.setBackgroundResource(R.drawable.ic_burse_no);
+        applyState(R.drawable.ic_burse_no, title, tip, defaultButtonText);
+    }
+
+    /**
+     * Shows one state completely, so nothing from an earlier state or from setStateBackground
+     * stays visible.
+     */
+    private void applyState(int bgResId, String title, String tip, CharSequence buttonText) {
+        stateBg.setImageDrawable(null);
+        stateBg.setBackgroundResource(bgResId);
         this.title.setText(title);
+        // When StringUtil.isEmpty reports the tip empty, it is replaced by "" before display, so
+        // the old tip text is cleared.
         tip = StringUtil.isEmpty(tip) ? "" : tip;
         this.tip.setText(tip);
+        this.mButton.setText(buttonText);
     }
 
 }
